In the carousel indicator, slot widths follow the progress smoothly, but the look of a dot does not. A dot switches between inactive circle and active bar the moment its share of the active state crosses one half, and when two neighbours share it equally neither looks active. During a slow drag this reads as a flicker.

Let screens opt in, from code, to a continuous transition in which both the colour and the filled width of the two neighbouring dots follow the progress. Indicators that do not opt in must look exactly as they do today.

For each dot, `onDraw` computes an `activation`, which is the dot's share of the active state, and an `itemWidth` derived from it. The width is continuous, because `calculateItemWidth` blends linearly from the diameter to `activeWidth`. The appearance is not continuous. Both the paint colour and the choice between rounded bar and circle depend on the test `activation > 0.5f`, so all of the visible change happens in one frame while the layout around it slides gradually.

Take `dotRadius` 4 and `activeWidth` 13 as an example. At progress 1.4, dot 1 has activation 0.6 and an `itemWidth` of 11, and it is a bar in `activeColor`. Dot 2 has activation 0.4 and an `itemWidth` of 10, yet it is still a circle in `inactiveColor`, so its slot has already grown while the dot itself shows nothing of that. At progress 1.5 both activations are exactly 0.5. The comparison is strict, so both dots are inactive circles in slots 10.5 wide, and the row has no highlighted dot at all.

Changing the comparison to `>=` would not solve this. At 1.5 there would then be two full active bars instead of none, and the colour would still jump at the threshold. The value I need is already there: `activation` runs from 0 to 1 and drives the width. If the colour and the filled shape use it too, everything moves together. At 1.4 dot 1 is then a bar 11 wide whose colour lies 0.6 of the way from `inactiveColor` to `activeColor`, and dot 2 is a bar 10 wide at 0.4. At 1.5 the two dots are identical, each 10.5 wide and half blended.

I make this an option that is off by default. Layouts for an activity sheet and a carousel test screen already hold this view, and their indicators should not change appearance without anyone asking for it. A boolean property named `smoothTransition` is enough. An XML attribute would also need a new styleable declaration in the resources, so I leave that out and keep the option in code only.

The setter only has to call `invalidate()`. Slot widths come from `calculateItemWidth`, which does not depend on the option, so the size of the row stays the same and no layout pass is needed. Setting the value it already has can return early without a redraw. Switching the option in the middle of a swipe is safe too, because the next draw simply reads the new value along with the current progress.

For the shape, I can send every dot through the existing rounded-bar branch when the option is on. A dot with activation 0 has an `itemWidth` equal to the diameter, and a rounded bar of that width with corners of `dotRadius` is a circle, so resting dots keep their shape. With the option off, the branch condition reduces to the present `activation > 0.5f` test, and the colour choice keeps the same strict comparison.

For the colour, the platform's `ArgbEvaluator` interpolates two colour ints including alpha, which matters if an inactive colour is translucent. It returns a boxed object, and `onDraw` runs on every frame of a swipe, so I keep one evaluator in a field and call it only when the activation lies strictly between 0 and 1. That limits the work to the dots that are actually changing, and a settled row uses `activeColor` and `inactiveColor` exactly, with no rounding involved.

A test should pin down both modes. With the option off, progress 1.5 should still give two inactive dots and 1.4 should give one active dot. With it on, whole-number progress should give exactly the two configured colours, and at 1.5 the two neighbours should match each other in colour and width. It should not expect the blended colour to be the plain average of the channels, since the evaluator may correct for gamma. Setting the property on an attached view should also schedule a redraw.

@@ -9,6 +9,7 @@
  */
 package com.android.designsystem.widget.carousel
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -61,6 +62,20 @@
     private var activeColor: Int = Color.BLUE
     private var inactiveColor: Int = Color.GRAY
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * When true, the colour and the filled width of the two dots around the progress blend
+     * continuously. When false, a dot switches between circle and bar at half activation.
+     */
+    var smoothTransition: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Slot widths do not depend on this option, so a redraw is enough.
+            invalidate()
+        }
+
     private var dotRadius: Float = getDP(DEFAULT_DOT_RADIUS_DP)
     private var activeWidth: Float = getDP(DEFAULT_ACTIVE_WIDTH_DP)
     private var dotSpacing: Float = getDP(DEFAULT_DOT_SPACING_DP)
@@ -266,12 +281,13 @@
             val activation = calculateDotActivation(i, animatedProgress)
             val itemWidth = calculateItemWidth(activation)
 
-            // A dot counts as active only when it holds more than half of the activation. At
-            // exactly 0.5 both neighbours are drawn as circles, but each still occupies its
-            // widened slot.
-            dotPaint.color = if (activation > 0.5f) activeColor else inactiveColor
-
-            if (activation > 0.5f) {
+            dotPaint.color = calculateDotColor(activation)
+
+            // With smoothTransition every dot is a rounded bar that fills its slot; at activation 0
+            // that bar is as wide as it is high, which is a circle. Otherwise a dot is a bar only
+            // when it holds more than half of the activation. At exactly 0.5 both neighbours are
+            // then drawn as circles, but each still occupies its widened slot.
+            if (smoothTransition || activation > 0.5f) {
                 rectF.set(
                     currentX,
                     centerY - dotRadius,
@@ -373,6 +389,18 @@
     private fun calculateItemWidth(activation: Float): Float =
         dotRadius * 2 + (activeWidth - dotRadius * 2) * activation
 
+    /**
+     * Without smoothTransition the colour switches once the activation exceeds 0.5. With it, the
+     * colour moves from inactiveColor to activeColor in step with the activation. Settled dots
+     * skip the evaluator and get the configured colours exactly.
+     */
+    private fun calculateDotColor(activation: Float): Int = when {
+        !smoothTransition -> if (activation > 0.5f) activeColor else inactiveColor
+        activation <= 0f -> inactiveColor
+        activation >= 1f -> activeColor
+        else -> argbEvaluator.evaluate(activation, inactiveColor, activeColor) as Int
+    }
+
     private fun calculateTotalBandWidth(): Float {
         var total = 0f
         for (i in 0 until totalIndicators) {
